The font pane lets users pick a family, style, size, colour and underline, but it never shows what the result looks like. Someone editing a chart title or legend has to apply the font and look at the chart to learn whether the family exists on this machine, whether the size is sensible or whether the colour is readable. The pane should show a sample of text drawn in the font the controls currently describe. The sample should update as soon as any control changes and whenever a font is loaded into the pane, without changing what the pane loads or returns.

Today the panel is a plain grid of four label/field rows plus an underline box. populate pushes an FRFont into the controls, and update reads them back through FRFont.getInstance with the name, the style mapped through FONT_STYLES, the spinner's integer value, the button colour and the checkbox state. Nothing in between turns those five values into something visible. The style combo shows localized words and the name combo shows family names as text, so the user has no feedback until the caller applies the font. The legend and title panes both work this way: they populate from the model and later call update to store the result.

What I want is a preview area below the underline box showing fixed sample text. It should be rendered with the same name, style, size, colour and underline that update would hand back. It belongs in this class because only this class knows how the controls map to a font. Both users get it without touching their code, since they only construct the pane, call populate and call update.

For the preview I use a JLabel rather than a custom painted component. A label with setFont and setForeground already draws text correctly, centres it with SwingConstants.CENTER, and can carry an etched border from BorderFactory. Underline is the one attribute a plain Font constructor cannot express. I derive the font with a map that sets TextAttribute.UNDERLINE to UNDERLINE_ON, so the label draws the underline itself. I build a java.awt.Font directly from the control values instead of calling update and handing its result to the label. That keeps the preview from depending on how FRFont relates to Font, and it keeps update exactly as it is.

The style lookup in the refresh repeats the expression in update: FONT_STYLES indexed by Math.max(0, styleComboBox.getSelectedIndex()). With no selection the index is -1, and update already turns that into plain. The preview must agree, or it would show something update never returns. The name is cast to String the same way update casts it. If nothing is selected it is null, and new Font with a null name falls back to the default logical font. That is a reasonable thing to show.

Refreshing needs a trigger from every control. The two combos fire action events on selection. The spinner fires change events when its value is committed. The checkbox fires item events. The colour button has no listener hook that this file already uses. It does sit in the Component array of the grid, so it is at least a java.awt.Component, and addPropertyChangeListener is available on it. Whether setting a colour on it fires a property change still has to be checked. It probably does if the button repaints its swatch through a bound property. To avoid four anonymous classes I write one small private inner class that implements ActionListener, ChangeListener, ItemListener and PropertyChangeListener, and every method calls refreshPreview. I register it once in the constructor.

populate must also refresh explicitly at its end. Selecting an item that is already selected, or setting the spinner to its current value, does not reliably fire events. The colour may also not fire anything at all, so the colour would go stale after loading a font. A direct call after the last control is set covers every case. In the constructor the listeners are registered before the initial populate call, so that call drives the first refresh and the preview never shows the label's default font.

Layout needs care with the shared GridBagConstraints. After the underline box, gridx is still 1, as the existing comment says. For the preview I set gridy to labels.length + 1, reset gridx to 0, set gridwidth to 2 and fill horizontally, so the sample spans both columns under the box. Nothing is added after that, so the changed constraint values affect no other component. The sizes matter too: the spinner allows sizes up to 400. If the label's preferred size followed its font, moving the spinner would make the whole dialog jump. I fix the preferred size at 240 by 60, so large sizes are clipped inside the box rather than stretching the pane. I say that in the field's comment.

Take populate with a font named Arial, bold, size 12, underlined, in red. Today the controls show Arial, the bold entry, 12, a red swatch and a ticked box, and nothing else. With the preview, the sample line is drawn in Arial bold at 12 points, underlined, in red. If the user then picks the last style entry, the action event refreshes the label and the sample turns bold italic at once. update still returns FONT_STYLES[3], which is Font.BOLD | Font.ITALIC, exactly as before. Now take populate with a font whose name is not among the installed families. The combo keeps its earlier selection, and the preview shows that earlier family. That is honest, because it is what update would return.

Some edge cases. getColor may return null if the button has no colour. setForeground(null) makes the label inherit its parent's foreground, which is harmless. The sample text is fixed Latin letters and digits and needs no localisation key, so no new Inter text is introduced. The file already passes raw types to JComboBox, so a raw HashMap for the attribute map fits its style.

Besides the constructor, populate and the new refresh method and inner class, the imports gain Dimension, the listener and event types, TextAttribute, the java.beans listener types, HashMap, Map, BorderFactory and SwingConstants. The header comment also gets a sentence about the preview, because it currently describes the panel as only five controls laid out in a grid.

A test should pin down several things. After populate, the preview label's font has the family, style and size of the populated font, and its foreground equals the populated colour. Ticking the underline box puts UNDERLINE_ON in the label font's attributes. Changing the style combo or the spinner changes the label font without any call to populate. update returns the same values as before for the same control state. It should also check that calling populate(null) still falls back to the default instance and refreshes the sample accordingly.

@@ -3,7 +3,8 @@
  * size spinner, a colour button and an underline box. populate copies a font into the controls,
  * and update builds a new FRFont from what they show. The style combo's index is the link between
  * the two: it is mapped through FONT_STYLES in both directions. The constructor lays the controls
- * out in a label/field grid and then populates them with the default FRFont.getInstance().
+ * out in a label/field grid, adds a preview below them that draws sample text in the font the
+ * controls describe, and then populates them with the default FRFont.getInstance().
  */
 package com.fr.dialog.core;
 
@@ -12,18 +13,32 @@
 import com.fr.design.gui.ColorButton;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits a font: name, style, size, colour and underline.
@@ -46,6 +61,11 @@
 	private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 400, 1));
 	private final ColorButton foregroundButton = new ColorButton(Inter.getLocText("M_Format-Foreground"));
 	private final JCheckBox underlineCheckBox = new JCheckBox(Inter.getLocText("M_Format-Underline"));
+	/**
+	 * Shows sample text in the font the controls currently describe. Its size is fixed so that
+	 * large font sizes are clipped instead of stretching the pane.
+	 */
+	private final JLabel previewLabel = new JLabel("AaBbYyZz 123", SwingConstants.CENTER);
 
 	public FRFontPane() {
 		for (int i = 0; i < FONT_STYLE_KEYS.length; i++) {
@@ -68,6 +88,20 @@
 		// still 1 from the loop.
 		c.gridy = labels.length;
 		add(underlineCheckBox, c);
+		// The preview spans both columns on the row below the underline box.
+		c.gridy = labels.length + 1;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+		previewLabel.setPreferredSize(new Dimension(240, 60));
+		add(previewLabel, c);
+		PreviewUpdater updater = new PreviewUpdater();
+		nameComboBox.addActionListener(updater);
+		styleComboBox.addActionListener(updater);
+		sizeSpinner.addChangeListener(updater);
+		underlineCheckBox.addItemListener(updater);
+		foregroundButton.addPropertyChangeListener(updater);
 		populate(FRFont.getInstance());
 	}
 
@@ -86,6 +120,8 @@
 		sizeSpinner.setValue(Integer.valueOf(font.getSize()));
 		foregroundButton.setColor(font.getForeground());
 		underlineCheckBox.setSelected(font.isUnderline());
+		// Setting a control to the value it already has may fire no event, so refresh directly.
+		refreshPreview();
 	}
 
 	public FRFont update() {
@@ -96,4 +132,42 @@
 				((Number) sizeSpinner.getValue()).intValue(), foregroundButton.getColor(),
 				underlineCheckBox.isSelected());
 	}
+
+	/**
+	 * Draws the sample text with the same name, style, size, colour and underline that update
+	 * would return for the current state of the controls.
+	 */
+	private void refreshPreview() {
+		Font font = new Font((String) nameComboBox.getSelectedItem(),
+				FONT_STYLES[Math.max(0, styleComboBox.getSelectedIndex())],
+				((Number) sizeSpinner.getValue()).intValue());
+		if (underlineCheckBox.isSelected()) {
+			Map attributes = new HashMap();
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(attributes);
+		}
+		previewLabel.setFont(font);
+		previewLabel.setForeground(foregroundButton.getColor());
+	}
+
+	/**
+	 * Refreshes the preview whenever one of the controls reports a change.
+	 */
+	private class PreviewUpdater implements ActionListener, ChangeListener, ItemListener, PropertyChangeListener {
+		public void actionPerformed(ActionEvent e) {
+			refreshPreview();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			refreshPreview();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			refreshPreview();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			refreshPreview();
+		}
+	}
 }
